The grouping of analog channels treats any non-zero channel count from the favourite list as "has favourites". A negative count, which most likely means the query failed, therefore produces a "Fav" group in both `getUseGroups` and `getUseFavGroups`, so the UI gets a group that cannot be shown or browsed. The same thing happens with the default channel: a negative current program id is sent on to a lookup as if it were real.

Only a positive count should produce the "Fav" group. Without a valid current program there should be no default channel. Both group methods must follow the same rule.

The manager builds its channel groups from `LocalChannelList` objects and decides what to show by asking the favourite list for its size. In `getUseGroups` the "AV" list is always added first. The favourite list is then built with a `ChannelFilter` whose fav type is `EnFavTag.FAV_ALL`, and it is added under the name "Fav" when `0 != cl.getChannelCount()`. `getUseFavGroups` repeats the same filter setup and the same test, without the "AV" list.

The weakness is the test itself. `0 != count` is true for every negative value. A channel count backed by a command executor is an int, and a failed native query probably comes back as a negative error code rather than as zero. In that case both methods currently add a "Fav" list that claims to be non-empty. Anything that walks the groups would then offer a favourites tab with nothing usable behind it.

Here are the values. When the favourite query reports -1, `getUseGroups` today returns two lists, "AV" and "Fav", and `getUseFavGroups` returns one list named "Fav". With the fix, `getUseGroups` returns only "AV" and `getUseFavGroups` returns an empty list. When the query reports 3, both methods behave as today: two lists and one list, and the second is named "Fav". When it reports 0, nothing changes either, because no "Fav" list is added in any version.

The same misreading of an executor value affects `getDefaultOpenChannel`. It passes `atvGetCurrentProgId()` straight into `getChannelByID`, which asks `atvGetProgInfo` for a node. A negative id most likely means there is no current program. Asking the executor to describe program -1 relies on it happening to return null for that id. The method's own comment already says it can return null when the id has no record, so returning null directly for a negative id keeps the documented contract. It also stops treating an error value as a channel id.

The two group methods carry identical favourite-list code. If I change the condition in only one of them, the two views would disagree about whether favourites exist. So I move the filter construction, the count check and the naming into one private helper. It returns the named "Fav" list when it has at least one channel and null otherwise, and both methods call it. A small `hasChannels` predicate holds the `> 0` rule so the rule is stated in one place.

One alternative is to fix the condition in place twice and leave the duplication. That is smaller, but it is exactly how the two methods could drift apart again, and the task asks that both follow the same rule. Another alternative is to check for negative counts inside `LocalChannelList` or the executor. That code belongs to other classes and may serve other callers that want the raw value, so the decision stays here, where the groups are assembled.

The "AV" list keeps its current behaviour: it is always the first element of `getUseGroups`, whatever its count. The class comment promises that, and hiding the main list on an error would be a separate decision. The "Fav" name, the `FAV_ALL` filter and the ordering of the returned lists stay exactly as they are. The helper builds the same filter and calls the same `getChannelList`, so a subclass that overrides `getChannelList` still takes part.

For `getDefaultOpenChannel` the only observable difference is for negative ids, which now give null without any executor call. For zero or positive ids the lookup goes through `getChannelByID` unchanged, including the null it returns when the executor has no node. I keep the existing comment and add one line that explains the early return.

The comment in `getUseGroups` describes the old condition as "non-empty". I rewrite it to say the "Fav" list appears only when it holds at least one channel. That is what the code now checks, and it is what the result sizes of one-or-two and zero-or-one follow from.

Callers elsewhere in the program only construct this manager, and the public method signatures stay the same. Nothing that compiles today stops compiling. Callers that relied on a "Fav" group appearing after a failed query were relying on a bug.

A test should stub the favourite list count at -1, 0 and 3. It should assert that `getUseGroups` returns sizes 1, 1 and 2 and that `getUseFavGroups` returns sizes 0, 0 and 1, with the second group named "Fav" where it is present. It should also stub `atvGetCurrentProgId` at -1 and check that `getDefaultOpenChannel` returns null without calling `atvGetProgInfo`. Finally it should check that a valid id still returns a wrapped channel.

@@ -77,24 +77,24 @@
 
     @Override
     public AnalogChannel getDefaultOpenChannel() {
+        int progId = mATVCommandExecutor.atvGetCurrentProgId();
+        // A negative id means there is no current program, so it is not looked up.
+        if (progId < 0) {
+            return null;
+        }
         // Can return null when the current program id has no record.
-        return getChannelByID(mATVCommandExecutor.atvGetCurrentProgId());
+        return getChannelByID(progId);
     }
 
     @Override
     public List<ChannelList> getUseGroups() {
         ArrayList<ChannelList> list = new ArrayList<ChannelList>();
         list.add(getAllChannelList());
-        ChannelFilter filter =  new ChannelFilter();
-        List<EnFavTag> favType = new ArrayList<EnFavTag>();
-        favType.add(EnFavTag.FAV_ALL);
-        filter.setFavType(favType);
-        ChannelList cl = getChannelList(filter);
-        // The "AV" list is always first; the "Fav" list is added only when non-empty, so the
-        // result holds one or two lists.
-        if (0 != cl.getChannelCount()) {
-            cl.setListName("Fav");
-            list.add(cl);
+        // The "AV" list is always first; the "Fav" list is added only when it holds at least one
+        // channel, so the result holds one or two lists.
+        ChannelList favList = getFavChannelList();
+        if (favList != null) {
+            list.add(favList);
         }
         return list;
     }
@@ -103,18 +103,37 @@
     public List<ChannelList> getUseFavGroups() {
 
         ArrayList<ChannelList> list = new ArrayList<ChannelList>();
+        // Same favourite list as getUseGroups without the "AV" list, so the result is empty or
+        // holds one list.
+        ChannelList favList = getFavChannelList();
+        if (favList != null) {
+            list.add(favList);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the favourite channel list and names it "Fav", or returns null when the list holds
+     * no channel. A negative count is taken as a failed query, not as channels found.
+     */
+    private ChannelList getFavChannelList() {
         ChannelFilter filter =  new ChannelFilter();
         List<EnFavTag> favType = new ArrayList<EnFavTag>();
         favType.add(EnFavTag.FAV_ALL);
         filter.setFavType(favType);
         ChannelList cl = getChannelList(filter);
-        // Same favourite filter as getUseGroups without the "AV" list, so the result is empty or
-        // holds one list.
-        if (0 != cl.getChannelCount()) {
-            cl.setListName("Fav");
-            list.add(cl);
+        if (!hasChannels(cl)) {
+            return null;
         }
-        return list;
+        cl.setListName("Fav");
+        return cl;
+    }
+
+    /**
+     * True only when the list reports a positive channel count.
+     */
+    private static boolean hasChannels(ChannelList cl) {
+        return cl.getChannelCount() > 0;
     }
 
 }
